In the speech test, each voice phrase should be judged by the reply it actually produces. Today a phrase that speaks nothing still reads back the previous reply. The empty-result case sits right after an identical reply, so it can never fail. Each case should be checked on its own.

The helper `say` feeds the phrases through `onActivityResult` and idles the main looper. It then returns `getLastSpokenText()` from the shadow of `SpeechHelper.ins().tts`. That value is whatever was spoken most recently by anyone, not what this call produced. If the home screen handles a phrase without speaking, the helper quietly hands back the previous call's reply. The clearest case is at the end of `searchListBackUnknownAndEmpty`. `say("hum the weather ha")` is expected to give "Sorry, I did not understand", and the very next line expects the same text from `say()`. Suppose the empty result spoke nothing at all. The second call would still return "Sorry, I did not understand" left over from the first, and the assertion would pass. That check cannot catch the bug it exists for.

The fix belongs in `say`, so every caller benefits. Clearing the shadow's last spoken text before the result is delivered makes the return value mean "spoken in reply to this call", or null when nothing was spoken. I prefer this to reading `getSpokenTextList()` and comparing sizes before and after. Clearing is one line, keeps the helper's return type, and existing `assertEquals` calls keep working unchanged. The javadoc has to say so, since it currently promises only "the last text spoken".

The same test also lumps its start checks together. One `assertNull(getNextStartedActivity())` and one state check sit after both the unknown phrase and the empty result. I want these per case, so a failure points at the phrase that caused it, matching the comment that each "starts nothing and leaves the stack at 0". In `openPhrasesJumpOrSayWhy` every `say` is asserted against a fresh reply, so clearing changes nothing there. "search action" ignores its return value, so clearing is harmless there as well.

Example: suppose the empty result speaks nothing. Under the present lines, `say()` returns "Sorry, I did not understand" and the test passes. Under the new lines it returns null and the `assertEquals` fails, as it should. When the reply is genuinely spoken, both versions return "Sorry, I did not understand".

@@ -46,10 +46,12 @@
 
     /**
      * Passes the phrases back through onActivityResult with request code 65534 and RESULT_OK,
-     * exactly as the recognizer would. It then runs the main looper and returns the last text
-     * spoken. With no phrases the list is empty.
+     * exactly as the recognizer would. It then runs the main looper and returns the text spoken in
+     * reply to this call, or null if nothing was spoken. The previous reply is cleared first, so a
+     * stale reply from an earlier call is never returned. With no phrases the list is empty.
      */
     private String say(String... phrases) {
+        shadowOf(SpeechHelper.ins().tts).clearLastSpokenText();
         Intent data = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(phrases)));
         act.onActivityResult(65534, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +91,10 @@
         assertEquals(0, FragmentStack.ins().state);
         assertTrue(Home.waitFor(() -> MainActivity.getTopRv(act).hasFocus()));
         // Both an unknown phrase and an empty result get the same reply, start nothing and leave
-        // the stack at 0.
+        // the stack at 0. Each is checked on its own, since say never returns an earlier reply.
         assertEquals("Sorry, I did not understand", say("hum the weather ha"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, FragmentStack.ins().state);
         assertEquals("Sorry, I did not understand", say());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(0, FragmentStack.ins().state);
